The tests that read a SOAP body take whatever `getChildElements()` returns first and treat it as the payload element. The same test notes that this iterator can also return text nodes. A body with whitespace before the element would hand a text node to the assertions or to `jaxbUnmarshalNode`. The tests should find the element itself, and prove the body holds no wrapper or extra element.

Two tests reach into a SOAP body. `findBusinessIsWrittenAsSoapInSchemaOrder` casts the first thing from `message.getSOAPBody().getChildElements().next()` to `SOAPElement`. `businessListIsReadFromStreamAndFromSoapBody` casts the same first child to `Node` and passes it to `jaxbUnmarshalNode`. A few lines further on, the find_business test filters its child loop with `instanceof SOAPElement`, because `getChildElements` also yields text nodes. So the test already knows text can be interleaved, but its first-child lookups assume it never comes first. They pass today only because the marshalled body and the hand-built envelope happen to have nothing before the payload element.

Take the envelope built in the business list test with a line break after `<soap:Body>`, as a pretty-printed SOAP request would have. Under the present lines, `child` is then the SAAJ text node holding "\n". Casting it to `Node` succeeds, because a text node is a DOM node. `jaxbUnmarshalNode` then gets whitespace instead of businessList and fails, for reasons unrelated to what the test means to check. In the find_business test, the same situation gives a ClassCastException before any assertion runs.

I want one small helper in the test class that returns the element children of a `SOAPElement` in document order and skips everything else. Both body lookups and the child loop in the find_business test then use it. Putting a `while` loop around each `next()` call would also work, but it would repeat the filtering a third time next to the loop that already does it. The helper keeps the rule "text nodes are skipped" in one place, with the comment explaining it. `SOAPBody` is a `SOAPElement`, so the helper takes the body directly. The returned `SOAPElement` is also an `org.w3c.dom.Node`, so the `Node child` variable in the business list test keeps its type.

Using a list instead of just the first element also lets me sharpen a check. The comment says the body's child is find_business itself with no wrapper, but nothing checks that it is the only one. I assert that the body has exactly one element child before looking at it, and I update the comment to say so. The child loop keeps its exact output, "findQualifiers=caseSensitiveMatchsortByNameAsc", "name=Acme%", "name=Widgets%", because the helper keeps the same elements in the same order.

To pin the whitespace case down, the business list envelope gets a newline right after `<soap:Body>`. The substring of BUSINESS_LIST already ends with a newline before `</soap:Body>`. With that input the old lookup would pick the text node. The new lookup picks the businessList element, and the existing assertion of two business infos holds. I change no assertion values, and no check is dropped or loosened.

@@ -95,6 +95,21 @@
         return name;
     }
 
+    /**
+     * Element children of a SOAP element in document order. getChildElements can also return text
+     * nodes, such as whitespace between elements, so only elements are kept.
+     */
+    private List<SOAPElement> elements(SOAPElement parent) {
+        List<SOAPElement> elements = new ArrayList<>();
+        for (Iterator it = parent.getChildElements(); it.hasNext(); ) {
+            Object child = it.next();
+            if (child instanceof SOAPElement) {
+                elements.add((SOAPElement) child);
+            }
+        }
+        return elements;
+    }
+
     @Test
     void generatedIdsAreUnique() {
         String first = utils.generateUUID();
@@ -120,20 +135,17 @@
 
         SOAPMessage message = utils.jaxbMarshalObject(find);
 
-        // The body's first child is the find_business element itself, with no wrapper.
-        SOAPElement body = (SOAPElement) message.getSOAPBody().getChildElements().next();
+        // The body holds a single element, the find_business element itself, with no wrapper.
+        List<SOAPElement> bodyElements = elements(message.getSOAPBody());
+        assertEquals(1, bodyElements.size());
+        SOAPElement body = bodyElements.get(0);
         assertEquals("find_business", body.getLocalName());
         assertEquals(UDDI, body.getNamespaceURI());
         assertEquals("2.0", body.getAttribute("generic"));
         assertEquals("50", body.getAttribute("maxRows"));
         List<String> children = new ArrayList<>();
-        for (Iterator it = body.getChildElements(); it.hasNext(); ) {
-            Object child = it.next();
-            // getChildElements can also return text nodes, so only elements are collected.
-            if (child instanceof SOAPElement) {
-                SOAPElement element = (SOAPElement) child;
-                children.add(element.getLocalName() + "=" + element.getTextContent());
-            }
+        for (SOAPElement element : elements(body)) {
+            children.add(element.getLocalName() + "=" + element.getTextContent());
         }
         // findQualifiers is written before the names even though it was set later. Its two
         // qualifier texts run together because getTextContent joins all descendant text.
@@ -159,13 +171,15 @@
         assertEquals("Acme Tools", ((NameType) second.getName().get(0)).getValue());
         assertEquals("s-3", ((ServiceInfoType) second.getServiceInfos().getServiceInfo().get(0)).getServiceKey());
 
-        // The substring drops the XML declaration, which may not appear inside a SOAP body.
-        String envelope = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+        // The substring drops the XML declaration, which may not appear inside a SOAP body. The
+        // newline after the Body tag puts a whitespace text node before businessList.
+        String envelope = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>\n"
                 + BUSINESS_LIST.substring(BUSINESS_LIST.indexOf("<businessList")) + "</soap:Body></soap:Envelope>";
         SOAPMessage message = MessageFactory.newInstance().createMessage(null,
                 new ByteArrayInputStream(envelope.getBytes(StandardCharsets.UTF_8)));
-        // jaxbUnmarshalNode takes the businessList DOM node straight from the parsed SOAP body.
-        Node child = (Node) message.getSOAPBody().getChildElements().next();
+        // jaxbUnmarshalNode takes the businessList DOM node straight from the parsed SOAP body,
+        // skipping the leading whitespace text.
+        Node child = elements(message.getSOAPBody()).get(0);
         BusinessList fromNode = assertInstanceOf(BusinessList.class, utils.jaxbUnmarshalNode(child));
         assertEquals(2, fromNode.getBusinessInfos().getBusinessInfo().size());
     }
